Each lookup of the tm, extract and its contexts exists twice, once for the default registry and once for a registry the caller passes in, and each copy spells the context name for itself. The names agree today, but nothing holds them together. If one copy is changed alone, the presence check on tm and extract could approve one context while the default lookup reads another, with no compile error. Make the two forms of each lookup unable to disagree about which context they read. Signatures, context names and results must stay as they are for every caller.

Each of the three contexts has a pair of static methods. The form without arguments calls getRegistry() and asks the result for a context by a string literal; the form with a Registry parameter asks the passed registry using its own copy of the same literal. So "tm", "extract" and "its" are each written twice. All six literals are correct at present, so no lookup returns a wrong context today. The weakness is that the agreement between the two forms of a pair is a coincidence of spelling, and neither the compiler nor the code structure enforces it.

That matters because the two forms serve different sides of the same question. According to the comments, tmAndExtractExists works on the form that takes a registry, to check that the required contexts are present. TmXTMRegistryHelpers, on the other hand, calls getExtractContext() without arguments to get the context it works with. If the two ever name different contexts, the check vouches for something that the consumer does not read, and the fault appears far away from its cause.

The simplest cure is to let the default form do only what is special to it, which is obtaining the registry, and pass that to the other form. getTmContext() becomes a call to getTmContext(getRegistry()), and the other two follow the same pattern. The types fit: getExtractContext() already assigns the result of getRegistry() to a Registry variable, and that is exactly the parameter type of the second form. Both forms also declare ProcessorException already, so no signature has to move.

I considered a constant for each name instead. That would remove the repeated literals, but two method bodies per context would remain, and one of them could still pick the wrong constant or gain a step that the other lacks. The class also implements XTMRegistryConstants, so a new field could hide an inherited one of the same name; I would have to check that interface first. Delegation needs no new name at all and ties the whole lookup together, not just its key.

Take a default registry that holds both a tm and an extract context. At present getExtractContext() fetches the registry and returns whatever getContext("extract") gives; with delegation the registry goes through getExtractContext(Registry), which makes the same getContext("extract") call, so the caller receives the same object. Now suppose someone later changes the literal in the registry form to "extract2". Under the present lines the default form would go on asking for "extract" while the other asks for "extract2". Under the new lines both ask for "extract2", so the mismatch cannot arise.

The edge cases carry over. Whatever getContext returns for an absent context, probably null, is still handed back untouched, because neither form inspects the result. getRegistry() is still called once per default lookup, so its cost and any exception it throws stay the same. If it returned null, the failure would still be a NullPointerException at the getContext call, only one frame deeper. With the bodies reduced to a single return, the local called linksRegistry also goes away, which is welcome since it holds a context and not a registry. The comments should say where each name now lives, so that nobody reintroduces a second literal.

A test should pin the pairing for all three contexts: the default form must return the same context as the registry form given an equivalent registry. Whether getRegistry() hands out the same instance each time still has to be checked; if it does not, the test should compare the contents of the contexts, not their identity. It is also worth passing in a registry that differs from the default one and confirming that the parameter form reads that one, since the default form now depends on it. The call in TmXTMRegistryHelpers compiles unchanged and gets the same extract context as before.

@@ -1,6 +1,8 @@
 /*
  * Looks up the tm, extract and its contexts by name. Each lookup comes in two forms: one reads the
  * registry that XTMRegistry.getRegistry builds, the other reads a Registry the caller passes in.
+ * The first form only fetches the registry and hands it to the second, so each context name is
+ * spelled in one place and both forms always read the same context.
  * tmAndExtractExists uses the second form to check that both required contexts are present.
  */
 package com.calrario.xtmcommon.registry;
@@ -13,41 +15,43 @@
 public class TmXTMRegistry extends XTMRegistry implements XTMRegistryConstants {
 
     public static IRegistryContext getTmContext() throws ProcessorException {
-        IRegistryContext linksRegistry = getRegistry().getContext("tm");
-        return linksRegistry;
+        return getTmContext(getRegistry());
     }
 
     /**
      * Reads the given registry, so callers can check a registry other than the default one, as
-     * tmAndExtractExists does.
+     * tmAndExtractExists does. The default form goes through here as well, so this is the only
+     * lookup that names the tm context.
      */
     public static IRegistryContext getTmContext(Registry registry) throws ProcessorException {
-        IRegistryContext linksRegistry = registry.getContext("tm");
-        return linksRegistry;
+        return registry.getContext("tm");
     }
 
     /**
      * TmXTMRegistryHelpers uses this default form for its base extract configuration.
      */
     public static IRegistryContext getExtractContext() throws ProcessorException {
-        Registry registry = getRegistry();
-        IRegistryContext linksRegistry = registry.getContext("extract");
-        return linksRegistry;
+        return getExtractContext(getRegistry());
     }
 
+    /**
+     * Reads the given registry. The default form goes through here as well, so a check made with
+     * this form covers the same context that the default form returns.
+     */
     public static IRegistryContext getExtractContext(Registry registry) throws ProcessorException {
-        IRegistryContext context = registry.getContext("extract");
-        return context;
+        return registry.getContext("extract");
     }
 
     public static IRegistryContext getItsContext() throws ProcessorException {
-        IRegistryContext linksRegistry = getRegistry().getContext("its");
-        return linksRegistry;
+        return getItsContext(getRegistry());
     }
 
+    /**
+     * Reads the given registry. The default form goes through here as well, so this is the only
+     * lookup that names the its context.
+     */
     public static IRegistryContext getItsContext(Registry registry) throws ProcessorException {
-        IRegistryContext context = registry.getContext("its");
-        return context;
+        return registry.getContext("its");
     }
 
     /**
